When a module's onModuleCreate throws, the manager logs and rethrows but leaves the module in CREATED. From outside, that looks exactly like a module that is still initialising. The exception itself is lost, and the module's dependents wait forever. The only way out is resetModuleStates, which recreates every module, including those that started fine.

Wanted:
- A crashed module is reported in its own state, using the existing CRASHED value.
- Its exception can be looked up by module id.
- A caller can ask to create just that module again, after which the modules waiting on it follow as usual.

Today startModuleCreation marks the chosen holder CREATED under the lock and then calls onModuleCreate outside it. If that call throws a RuntimeException, the catch block logs it and rethrows, and nothing else happens. Its own comment says so: the module stays CREATED, later passes skip it, and its dependents do not start until resetModuleStates. The finally block clears mCreating, so the manager is not wedged. The modules involved, however, are stuck.

There are two separate gaps. The first is that the state cannot be told apart. getModuleState and getModulesByState report a crashed module as CREATED, which is also the state of a module whose asynchronous start-up simply has not finished. Callers that watch states, such as progress displays comparing against STARTED, cannot tell "still loading" from "will never load".

The second gap is recovery. resetModuleStates turns every holder back to UNKOWN. The next pass then recreates modules that were already STARTED and fires onModuleReady again for all of them. That is far too coarse when one leaf module failed, for example because of a transient I/O problem.

The enum already has CRASHED, and its javadoc says this class never assigns it. The natural fix is to start assigning it. A crashed holder also keeps the RuntimeException that was thrown, so diagnostics do not depend on having caught the log line. ModuleHolder gets a failure field next to state, read and written under the same lock. Its comment changes to say both are lock-guarded.

In the catch block I take the lock and move the holder from CREATED to CRASHED, recording the exception. I do this only if the holder is still CREATED. A module may call setInitComplete from within onModuleCreate and then throw afterwards. Another thread may also complete it between the throw and the catch taking the lock. In both cases the state is already STARTED and listeners have already received onModuleInitComplete. Demoting it to CRASHED would contradict what they were told, and could strand dependents that are already being considered. So a STARTED module stays STARTED. The log call and the rethrow remain exactly as they are. Whoever runs the pass still sees the same exception, and the all-ready check is still skipped on that path.

I considered swallowing the exception so that the same pass could go on creating unrelated modules. That would change what callers of startModuleCreation observe, including subclasses that call it directly and handlers that run the posted pass. It is a separate decision, so I keep the rethrow.

For recovery I add a public method that takes a module id. If the holder is CRASHED, the method puts it back to UNKOWN, clears the failure and returns true. Otherwise, whether the id is unknown or the module is in any other state, it returns false and changes nothing. Returning false instead of throwing fits the query-style methods around it, since getModuleState returns null for unknown ids.

After the state change, the retry behaves exactly like setInitComplete. If a pass is running, mCreateAgain is set so that pass rescans. Otherwise a fresh pass is posted through mHandler, never run inline. Posting matters: a retry is typically triggered from UI or error-handling code, and running onModuleCreate synchronously there could re-enter that code. Reusing the same mCreating/mCreateAgain handshake keeps the "one pass at a time" guarantee intact.

dependenciesReady needs no code change. It already requires h.state == STARTED, so a CRASHED dependency blocks its dependents just as CREATED did. Its javadoc now says that a crashed dependency keeps the module waiting until the dependency is retried. I deliberately do not log there: dependenciesReady runs on every scan of every pass, and a warning per scan would flood the log.

setInitComplete needs one adjustment. A module whose onModuleCreate threw may still have started background work that later calls setInitComplete. The existing check only rejects STARTED, so a CRASHED module is accepted and becomes STARTED. I keep that, because it mirrors how a late completion was treated before, when the module sat in CREATED. I also clear the recorded failure, so a STARTED module never reports an exception. resetModuleStates clears every failure along with the states, and its comment is updated to name the failures as something it changes.

There is also a lookup method returning the recorded exception for an id. It returns null when the id is unknown or the module is not CRASHED. Since the failure is cleared on every exit from CRASHED (retry, late completion and reset), "non-null" and "CRASHED" always coincide under the lock. The file header comment gains a sentence describing the crashed state and how a module leaves it.

An example: module A has priority 5 and no dependencies, and module B has priority 9 and depends on A. The first round skips B and creates A, whose onModuleCreate throws an IllegalStateException.
- Today, getModuleState("A") returns CREATED, getModulesByState(CRASHED) is empty, and B stays UNKOWN indefinitely. Recovery requires resetModuleStates plus a new pass, which would also redo any other STARTED modules.
- With the change, getModuleState("A") returns CRASHED, and the lookup for "A" returns that IllegalStateException.
- Calling the retry with "A" returns true. A goes back to UNKOWN and a pass is posted, which creates A again. When A calls setInitComplete, the rescan creates B. Once both are STARTED, onModuleReady goes out to both.
- Calling the retry with "B" at any point returns false, because B is UNKOWN, not CRASHED.

A second case: module C calls setInitComplete(this) inside onModuleCreate and then throws. Today and afterwards alike, C ends STARTED, listeners hear of its completion once, and the exception propagates. The only new effect is that the catch block sees STARTED and records nothing.

Existing callers keep working. The enum is unchanged, the ModuleListener interface is untouched so its implementations still compile, and the constructor, addModule and the IHandler forwarding are unaffected. Subclasses reading mLookup and holder.state still see the same states for every non-failing path.

A test should pin down the following:
- A throwing module ends CRASHED with its exception retrievable, and the exception still propagates out of startModuleCreation.
- A module that completes and then throws stays STARTED with no failure.
- The retry returns false for unknown, UNKOWN, CREATED and STARTED modules.
- With a handler that queues runnables, a retry outside a pass posts exactly one pass. During a pass (for example from another module's onModuleCreate) it posts nothing and is picked up by the rescan.
- A late setInitComplete on a crashed module clears its failure.
- resetModuleStates clears all failures.

@@ -4,8 +4,9 @@
  * setInitComplete marks a module STARTED and then either asks the running pass to rescan or posts
  * a new pass to the handler. The flags mCreating and mCreateAgain allow only one pass at a time
  * and fold nested requests into it, and mAllReadyNotified stops onModuleReady from going out
- * twice. All module and state data is touched under the manager's lock, while module and listener
- * callbacks run outside it.
+ * twice. A module whose onModuleCreate throws is marked CRASHED and keeps the exception until it
+ * is retried, completes late or the states are reset. All module and state data is touched under
+ * the manager's lock, while module and listener callbacks run outside it.
  */
 package de.brilaro.core.app;
 
@@ -37,7 +38,7 @@
     private static final Logger log = LoggerFactory.getLogger(AbsModuleManager.class);
 
     /**
-     * This class assigns only UNKOWN, CREATED and STARTED; it never sets the other states.
+     * This class assigns only UNKOWN, CREATED, STARTED and CRASHED; it never sets the other states.
      */
     public enum ModuleState {
         /** not created yet (or unknown) */
@@ -62,12 +63,14 @@
     }
 
     /**
-     * Pairs a module with its state; this class reads and writes state only under the manager's
-     * lock.
+     * Pairs a module with its state and, when it crashed, the exception its creation threw; this
+     * class reads and writes both only under the manager's lock.
      */
     protected class ModuleHolder {
         public final M module;
         ModuleState state = ModuleState.UNKOWN;
+        /** set together with CRASHED, cleared whenever the module leaves that state */
+        RuntimeException failure;
 
         ModuleHolder(M module) {
             this.module = module;
@@ -167,9 +170,10 @@
 
     /**
      * Called under the lock from startModuleCreation; a null list means the module has no
-     * dependencies. A dependency only counts once it is STARTED, not while it is CREATED. An id
-     * that is not in the map is logged and keeps the module waiting until a module with that id is
-     * added and started.
+     * dependencies. A dependency only counts once it is STARTED, not while it is CREATED or
+     * CRASHED; a crashed dependency keeps the module waiting until it is retried. An id that is not
+     * in the map is logged and keeps the module waiting until a module with that id is added and
+     * started.
      */
     private boolean dependenciesReady(M module) {
         List<ModuleDependency> deps = module.getDependencies();
@@ -243,10 +247,18 @@
                     // thread; either way, its dependents are created in a later round.
                     next.module.onModuleCreate(this);
                 } catch (RuntimeException e) {
-                    // The failure is logged and rethrown. The module stays CREATED, so later
-                    // passes skip it and modules that depend on it do not start until
-                    // resetModuleStates.
+                    // The failure is logged, recorded and rethrown. A module still CREATED becomes
+                    // CRASHED and keeps the exception, so later passes skip it and modules that
+                    // depend on it wait until it is retried or resetModuleStates runs. A module
+                    // that already called setInitComplete before throwing stays STARTED, since
+                    // listeners have already heard of its completion.
                     log.error("creation of module " + next.module.getId() + " failed", e);
+                    synchronized (this) {
+                        if (next.state == ModuleState.CREATED) {
+                            next.state = ModuleState.CRASHED;
+                            next.failure = e;
+                        }
+                    }
                     throw e;
                 }
             }
@@ -302,7 +314,10 @@
             if (h.state == ModuleState.STARTED) {
                 return;
             }
+            // A CRASHED module that completes late, e.g. from work it began before throwing, is
+            // accepted like any other and loses its recorded failure.
             h.state = ModuleState.STARTED;
+            h.failure = null;
             // A newly STARTED module can unblock others. During a pass, that pass is told to
             // rescan; otherwise a fresh pass is posted to the handler below and never run inline.
             creating = mCreating;
@@ -337,10 +352,11 @@
      * all again (in dependency order) and tells of their readiness again.
      */
     protected synchronized void resetModuleStates() {
-        // Only the states and the done flag change; modules and listeners stay. This method starts
-        // no pass itself.
+        // Only the states, the recorded failures and the done flag change; modules and listeners
+        // stay. This method starts no pass itself.
         for (ModuleHolder h : mLookup.values()) {
             h.state = ModuleState.UNKOWN;
+            h.failure = null;
         }
         mAllReadyNotified = false;
     }
@@ -348,6 +364,48 @@
     public synchronized ModuleState getModuleState(String id) {
         ModuleHolder h = mLookup.get(id);
         return h == null ? null : h.state;
+    }
+
+    /**
+     * The exception thrown by the module's creation while it is CRASHED, or null if there is no
+     * module with that id or it is not CRASHED.
+     */
+    public synchronized RuntimeException getModuleFailure(String id) {
+        ModuleHolder h = mLookup.get(id);
+        return h == null ? null : h.failure;
+    }
+
+    /**
+     * Puts a CRASHED module back to not created and starts a pass that creates it again, followed
+     * by the modules waiting for it. Other modules keep their states.
+     *
+     * @return false if there is no module with that id or it is not CRASHED
+     */
+    public boolean retryModule(String id) {
+        boolean creating;
+        synchronized (this) {
+            ModuleHolder h = mLookup.get(id);
+            if (h == null || h.state != ModuleState.CRASHED) {
+                return false;
+            }
+            h.state = ModuleState.UNKOWN;
+            h.failure = null;
+            // As in setInitComplete: a running pass is told to rescan, otherwise a fresh pass is
+            // posted to the handler below and never run inline.
+            creating = mCreating;
+            if (creating) {
+                mCreateAgain = true;
+            }
+        }
+        if (!creating) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startModuleCreation();
+                }
+            });
+        }
+        return true;
     }
 
     public synchronized List<M> getModulesByState(ModuleState state) {
